The posts test support has a helper that scrolls a list in forty small moves. It does not move the list by the distance the test asks for. Each move is the distance divided by forty, so any remainder is lost: asking for 100 pixels moves 80, and asking for anything under 40 pixels moves nothing at all. Tests that pick other distances would silently scroll less than they say, or not at all. The helper should move the list by exactly the requested distance, in either direction, still in small finger-like steps.

The scroll helper loops forty times and calls `list.scrollBy(0, dy / 40)` on each pass. The step is computed by the same integer division on each pass, so the total distance travelled is `40 * (dy / 40)`, not `dy`. Java truncates toward zero, so the shortfall is `dy % 40` in the direction of the scroll. That remainder is at most 39 pixels, but whenever the magnitude of `dy` is below 40 the step is zero and the helper does nothing.

The distances the tests use today, 4000 and -2400, both divide evenly by forty. They give steps of 100 and -60 pixels and reach their totals, which is probably why the flaw has gone unnoticed. The helper's contract says nothing about multiples of forty, though. A test that asks for 100 pixels gets 80, and one that asks for -101 gets -80. A test nudging a list by 30 pixels to check that a row partly leaves the screen gets no movement at all. It would then be asserting on a list that never moved, and could pass or fail for the wrong reason.

The obvious patch is to scroll the remainder in one extra move after the loop. I prefer not to do that. It makes the last move different from the rest, and for a small `dy` the whole distance would come in that single final jump. That throws away the finger-like stepping the doc comment promises. I would rather spread the distance evenly across the forty moves. At step `i`, counting from one, the list should stand at `dy * i / 40` from where it began. Each move is the difference between that target and the previous one. The targets end at `dy * 40 / 40`, which is exactly `dy`, so the moves add up to the full distance whatever the remainder. The individual moves differ from one another by at most one pixel.

Another option is to derive the number of steps from the distance, for example a fixed pixel size per step. That would change how many moves large scrolls take. The existing distances already scroll in the way the tests were written against, and I want them to behave exactly as they do now. Keeping forty steps and only distributing the remainder leaves 4000 and -2400 unchanged, move for move. For 4000 the targets are 100, 200 and so on, each move is 100, and the list ends at 4000 as before. For -2400 every move is -60 as before.

For the new arithmetic, take `dy` of 100. The targets are `100 * i / 40` truncated: 2, 5, 7, 10 and so on. The moves alternate between 2 and 3 pixels and finish at 100, where the present lines stop at 80. Take `dy` of 30. The early targets are 0, 1, 2, 3, 3, 4, and the last is 30. The list creeps by zero or one pixel at a time and ends 30 pixels down, where today it stays put. For -101, truncation toward zero on negative products still gives targets that end at -101, and every move is negative or zero.

Some moves can be zero when `|dy|` is below forty. I skip those instead of calling `scrollBy` with nothing to do. That keeps the calls meaningful and avoids depending on how `RecyclerView` treats an empty scroll. The product `dy * i` could overflow an `int` for absurdly large distances, past roughly fifty million pixels. Doing the multiplication in `long` before dividing costs nothing and removes that edge, so I will cast.

I will name the step count as a private constant rather than repeating the literal 40. The loop and the target computation both depend on it, and they must agree for the targets to end at `dy`. Nothing outside the helper refers to it, and the method signature stays as it is, so the calls that scroll by 4000 and -2400 compile and behave exactly as before.

The doc comment should say that the moves add up to the requested distance. That is the property the helper now guarantees, and a future reader should not reintroduce plain division. The rest of the comment, about rows leaving and views being reused, remains true. The helper still stops short if the list itself cannot scroll further, since `scrollBy` consumes only what the layout allows. Tests that scroll up by more than the list height, as the comments test probably does, still simply reach the top.

A test for the helper should scroll a tall list by a distance that is not a multiple of forty, such as 100. It should then check that the list's `computeVerticalScrollOffset` has grown by exactly that amount. A second case should scroll by a distance smaller than forty and check that the offset changed at all, which the present lines fail. Scrolling back by the negative of the same amount should return the offset to zero, which pins down the direction and the truncation of negative targets.

@@ -27,6 +27,9 @@
 
     private Posts() {
     }
+
+    /** How many moves a scroll is split into. */
+    private static final int STEPS = 40;
 
     /** A text post published by the user of the token; answers its id. */
     static int publish(String token, String status, int privacy) throws Exception {
@@ -59,10 +62,19 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Scrolls the list a little at a time, as a finger does, so rows leave and their views are reused. */
+    /**
+     * Scrolls the list by dy a little at a time, as a finger does, so rows leave and their views are reused.
+     * The moves add up to dy exactly, whether or not it divides evenly into them.
+     */
     static void scroll(RecyclerView list, int dy) {
-        for (int i = 0; i < 40; i++) {
-            list.scrollBy(0, dy / 40);
+        int done = 0;
+        for (int i = 1; i <= STEPS; i++) {
+            int target = (int) ((long) dy * i / STEPS);
+            int move = target - done;
+            if (move != 0) {
+                list.scrollBy(0, move);
+            }
+            done = target;
         }
     }
 
